The search result screen gets into a stale state when a filter change comes back empty, or when the fallback panel is shown a second time. After an empty sort or coupon result, the items from the previous filter stay in the main list and it can still page on. When the fallback feed reloads, its footer can stay stuck at "no more data", its header text can stay hidden, and a late load-more reply from before the reload can be added to the fresh feed. Each filter result and each fallback reload should start from a clean state.

The fragment runs two paged lists. One is the main search list, driven by currentPage and mCurrentRefreshType. The other is a fallback feed inside a stub-inflated panel, driven by getNoResultData. Both hold state between requests, and in a few places that state is never reset when a request starts over from "first".

The first case is the main list after a filter change. changeSearchSelection sets currentPage to 1 and calls makeRequest("first"). In onRequestSuccess the empty branch calls showNoData only for an empty "up" response on a non-empty list. Every other empty response goes to showSearchNoResult and leaves the adapter alone. The existing comment says so and gives the coupon switch as its example. Say the default sort has delivered 20 goods and the user turns coupons on, and the reply is empty. Today the 20 goods stay in the adapter, currentPage goes up to 2, and the fallback panel opens. A load-more on the main list would then ask for page 2 of the coupon search and append those items to goods that match a filter no longer in force. What the list shows no longer matches the filter the user picked.

I want an empty "first" or "down" reply to clear the main adapter, notify it, and mark the main footer as having no more data, because there is nothing to page through for that filter. The "up" case stays as it is: an empty "up" on a non-empty list still calls showNoData. I leave currentPage++ alone. The comment "Goes up even when the page is empty" stays true, and paging is stopped by the footer state, not by the page number. In the coupon example the 20 stale goods now disappear, the panel opens, and the main footer refuses to load more.

That raises a second point. Once the main footer says "no more data", whether through showNoData or through the new empty branch, nothing ever re-arms it. So changeSearchSelection should call setNoMoreData(false) on mRefreshLayout before it sends the new "first" request. The field comes from the base fragment and is probably a SmartRefreshLayout or its RefreshLayout interface. Both offer setNoMoreData in the version this file uses, which already calls setOnLoadMoreListener and finishLoadMoreWithNoMoreData. If the price sort reached the end and the user then picks the sales sort, load-more now works again for the new order.

The second area is the re-show path in showSearchNoResult. In goods mode it makes the container visible, clears noResultAdapter and calls getNoResultData("first", noResultRefresh). It does not undo two things an earlier batch may have done. An empty "up" batch on a non-empty grid calls finishLoadMoreWithNoMoreData, and an empty batch on an empty grid hides noResultText. Suppose the user reaches the end of the fallback feed, and a later empty search shows the panel again. The grid refills from its first batch, but the footer still says there is no more data. Likewise, if the first batch ever came back empty, the header text stays hidden even after a later reload fills the grid. Before the reload I re-arm the panel footer with setNoMoreData(false) and make noResultText visible again. The existing empty-grid check hides it again if the new batch is also empty, so restoring it up front is safe.

The third problem sits in getNoResultData itself. The request type lives in the field noResultRequestType, and the callback reads the field when the reply arrives, not the value the request was sent with. If a load-more ("up") is still running when the panel is shown again, the field is overwritten with "first". Two things then go wrong. The old "up" reply, with its items, is added to the grid that was just cleared, in front of or mixed with the new first batch. And if that old reply is empty, the switch reads "first" and skips the no-more-data mark that belonged to it. Two quick re-shows in a row can also both deliver a first batch and duplicate the grid.

I could avoid the re-show while a load is running, but a user-driven filter change should not wait on an unrelated feed. Instead I give each fallback request a sequence number taken from an increasing counter field. The callback keeps the number as a final local. On success it always calls finishLoadMore first, as it does today, so the footer spinner never hangs. If a newer request has been sent since, it returns without touching the grid. I also pass refreshType, now final, straight into the request and into the switch. That drops noResultRequestType, which only this method used. The value sent to getPersonalV1Data does not change, because the field always held refreshType at that moment. onFailed stays as it is.

Some cases I checked. Topic mode never creates noResultAdapter and never calls getNoResultData, and its re-show branch only shows the container, so nothing there changes. The first inflation path already starts with a fresh footer and a visible header, so only the re-show path needs the resets. On the main list, a non-empty reply still hides the panel and still replaces or appends as before. The only new main-list effects are the clearing and the footer state on an empty first or down reply. I cannot tag main-list replies by request, because the subscriber comes from the base fragment's getSubscriber. So out-of-order main replies stay outside this change.

A test should pin down these behaviours. Toggle coupons after a populated list and return an empty page: the main adapter ends up empty and the main footer reports no more data. Change the sort after that: the footer accepts load-more again. Show the panel, return an empty first batch, then show it again with a non-empty batch: the header text is visible. Finish the fallback feed with an empty "up", then show the panel again: load-more works. Finally, hold an "up" reply, show the panel again, and release the old reply after the new first batch: the grid contains only the first batch.

@@ -292,6 +292,14 @@
             if (getAdapter().getData().size() > 0 && TextUtils.equals("up", mCurrentRefreshType)) {
                 showNoData();
             } else {
+                // An empty "first" or "down" response belongs to the current filter, so items left
+                // from the previous filter are cleared and the main footer stops paging until the
+                // filter changes again.
+                if (TextUtils.equals("first", mCurrentRefreshType) || TextUtils.equals("down", mCurrentRefreshType)) {
+                    getAdapter().getData().clear();
+                    getAdapter().notifyDataSetChanged();
+                    mRefreshLayout.setNoMoreData(true);
+                }
                 showSearchNoResult();
             }
         }
@@ -309,7 +317,8 @@
 
     /**
      * Later calls, after the stub is inflated: goods mode shows the container again, clears the
-     * fallback grid and reloads its first batch; topic mode only shows the container again.
+     * fallback grid, re-arms its footer, shows the header text again and reloads its first batch;
+     * topic mode only shows the container again.
      */
     private void showSearchNoResult() {
         if (isInflate) {
@@ -318,6 +327,12 @@
                     noResultContainer.setVisibility(View.VISIBLE);
                     noResultAdapter.getData().clear();
                     noResultAdapter.notifyDataSetChanged();
+                    // An earlier batch may have ended paging or hidden the header text; both start
+                    // over with the reload.
+                    noResultRefresh.setNoMoreData(false);
+                    if (noResultText != null) {
+                        noResultText.setVisibility(View.VISIBLE);
+                    }
                     getNoResultData("first", noResultRefresh);
                 }
             } else {
@@ -371,22 +386,29 @@
 
     private void changeSearchSelection() {
         // Filter changes restart paging, and the "first" type makes onRequestSuccess replace the
-        // list.
+        // list. The footer may still say there is no more data for the previous filter, so it is
+        // re-armed before the new request goes out.
         currentPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         makeRequest("first");
     }
 
     /**
-     * Type of the latest fallback request. The callback reads it when the response arrives.
-     */
-    private String noResultRequestType;
-    private void getNoResultData(String refreshType, final SmartRefreshLayout noResultRefresh) {
-        noResultRequestType = refreshType;
-        GotYou.instance().getPersonalV1Data("flow", "200", noResultRequestType, "", new FSSubscriber<PersonalDataEntity>() {
+     * Sequence number of the latest fallback request. A response whose number no longer matches
+     * was overtaken by a later request, for example a load-more still running when the panel was
+     * shown again, and its items are dropped.
+     */
+    private int noResultRequestSeq = 0;
+    private void getNoResultData(final String refreshType, final SmartRefreshLayout noResultRefresh) {
+        final int requestSeq = ++noResultRequestSeq;
+        GotYou.instance().getPersonalV1Data("flow", "200", refreshType, "", new FSSubscriber<PersonalDataEntity>() {
             @Override
             public void onSuccess(PersonalDataEntity data) {
                 // The footer's loading state ends on every success and every failure.
                 noResultRefresh.finishLoadMore();
+                if (requestSeq != noResultRequestSeq) {
+                    return;
+                }
                 // For an empty batch: if the grid is empty the header text is hidden; if the grid
                 // has items, an "up" request marks the footer as having no more data.
                 if (data == null || CollectionUtils.isEmpty(data.getData())) {
@@ -395,7 +417,7 @@
                             noResultText.setVisibility(View.GONE);
                         }
                     } else {
-                        switch (noResultRequestType) {
+                        switch (refreshType) {
                             case "up":
                                 noResultRefresh.finishLoadMoreWithNoMoreData();
                                 break;
